Let screens that show the workouts list find out which row a given workout occupies once the list they have just submitted is really on display. Today the only way is to search `getItems()`, and right after `setItems` that can still be the previous list. The search then reports an old position or misses a newly added workout, so scrolling to it can land on the wrong row. The answer should come straight away when the list is already settled, recognise a workout whose details have changed, and say clearly when the workout is absent. Existing calls must behave as they do now.

`setItems` hands its list to `asyncListDiffer.submitList`, and the comment above that call already states the catch: the diff runs in the background, and `currentList` keeps the old items until the result is applied. `getItems()` returns exactly that `currentList`. Anyone who calls `setItems` and then searches `getItems()` is therefore racing the diff, and nothing in the adapter tells them when the race is over.

This matters because the landing screen does look for a target row by calling `indexOf` on `getItems()`, falling back to -1, and it also submits its own lists through `setItems`. Whether those two calls ever run close together still has to be checked there. The adapter should offer a safe way to ask in any case, since only the adapter knows whether a submission is still outstanding.

Take rows A and B on display, with a new list C, A, B submitted. Until the diff is applied, `getItems().indexOf(A)` gives 0 and `indexOf(C)` gives -1. With the new `findPosition`, both questions wait for the submitted list, and the answers are 1 for A and 0 for C. If nothing is outstanding, `findPosition` calls back before it returns, so a caller does not need to know which situation it is in.

The simplest alternative is an optional completion callback on `setItems`. That only helps code that submits the list itself, at the moment it submits it. A tap or a navigation argument can ask for a row later, while a diff started elsewhere is still running. A lookup that waits only when it has to covers both cases, and it leaves the signature of `setItems` alone. Searching the list passed to `setItems` would also be wrong, because that gives a position in a list the RecyclerView may not have been told about yet.

To know whether a diff is outstanding, I set `isDiffPending` before submitting and clear it in the commit callback that `submitList` accepts. The differ runs that callback after it has dispatched the row changes to the adapter, so a position delivered from it is safe to scroll to. When a second list is submitted before the first is applied, the differ drops the first result together with its callback. The flag then stays true until the newest list is in place, which is what a waiting lookup needs. Resubmitting the same list instance produces no diff, but the callback still runs at once, so the flag cannot get stuck. This overload of `submitList` needs RecyclerView 1.1 or later, which the project probably has, but it is worth confirming.

For matching I use `areItemsSame` rather than `equals`. The items already supply identity checks for the diff callback, and a workout whose name or duration has changed is still the same row even though its old copy may no longer be equal. When no row matches, `indexOfFirst` yields -1, which is also the value of `RecyclerView.NO_POSITION`, so the absent case fits the -1 fallback the landing screen already uses.

A callback may itself call `setItems` or ask for another position. I therefore copy the waiting lookups and clear the list before answering any of them, which avoids changing a list while it is being iterated. Each one goes back through `findPosition`, so if an earlier callback has started a new diff, the remaining lookups wait again instead of answering from a list about to be replaced. Everything here runs on the main thread, so no locking is needed. A waiting callback is held until the diff is applied, so a fragment should be prepared for an answer that arrives shortly after its view is gone.

Tests should pin down an immediate answer on a settled list, the A, B to C, A, B case, and a workout with changed content that is still found. They should also cover -1 for an absent workout, two quick submissions where the answer comes from the second list, and a callback that submits another list while a second lookup is waiting.

@@ -3,7 +3,8 @@
  * submitted list off the main thread. Each row is a WorkoutsViewHolder that forwards taps to the
  * listener given to the constructor. setItems feeds the differ, and getItemCount, getItem and
  * getItems all read its currentList, so the adapter keeps no list of its own. Every position has
- * the same view type.
+ * the same view type. findPosition tells a caller which row shows a given workout; while a diff is
+ * pending it holds the answer back until the submitted list has become the currentList.
  */
 package com.caltabex.hint.log.landing.workouts.ui.adapter
 
@@ -26,6 +27,17 @@
      */
     interface IWorkoutItem : IDiffCompare
 
+    /** A question for the position of [item], kept until the pending diff has been applied. */
+    private class PositionLookup(
+        val item: IWorkoutItem,
+        val onPosition: (Int) -> Unit,
+    )
+
+    private val waitingLookups = ArrayList<PositionLookup>()
+
+    // True from the moment a list is submitted until the latest submitted list is applied.
+    private var isDiffPending = false
+
     private val asyncListDiffer: AsyncListDiffer<IWorkoutItem> =
         AsyncListDiffer<IWorkoutItem>(
             this,
@@ -46,7 +58,12 @@
     fun setItems(list: ArrayList<IWorkoutItem>) {
         // The diff runs in the background, and currentList keeps the old items until the result is
         // applied; resubmitting the same list instance is ignored by AsyncListDiffer.
-        asyncListDiffer.submitList(list)
+        // The callback runs even then, but never for a list that a newer submission has replaced.
+        isDiffPending = true
+        asyncListDiffer.submitList(list) {
+            isDiffPending = false
+            answerWaitingLookups()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +89,27 @@
 
     fun getItems(): List<IWorkoutItem> = asyncListDiffer.currentList
 
+    /**
+     * Calls [onPosition] with the position of the row for the same workout as [item], or with
+     * RecyclerView.NO_POSITION if there is none. The call is made at once when the latest submitted
+     * list is already applied, otherwise as soon as it is. Must be used on the main thread.
+     */
+    fun findPosition(item: IWorkoutItem, onPosition: (Int) -> Unit) {
+        if (isDiffPending) {
+            waitingLookups.add(PositionLookup(item, onPosition))
+            return
+        }
+        // indexOfFirst yields -1 for no match, which is the value of NO_POSITION.
+        onPosition(asyncListDiffer.currentList.indexOfFirst { it.areItemsSame(item) })
+    }
+
+    private fun answerWaitingLookups() {
+        // A callback may submit another list; the lookups after it then go back to waiting.
+        val lookups = ArrayList(waitingLookups)
+        waitingLookups.clear()
+        lookups.forEach { findPosition(it.item, it.onPosition) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id serves as the single view type; onCreateViewHolder does not look
         // at it.
